The creative tab for this mod fills its contents with thirty-six near-identical lines, one per item from A_0 through Z. Reading the tab order means scanning a wall of repeated calls. Adding, removing or reordering an item means editing that wall, where a skipped or doubled entry is easy to miss. The tab's item order should be declared once, compactly, so it can be read and changed at a glance. What the tab shows, in which order, its icon and the extra entry in the vanilla tab must all stay exactly as they are.

Today the builder for the CREATE_WIRELESS_ADMIN tab passes a displayItems lambda to m_257501_. Its body is one comment followed by thirty-six statements. Each statement has the same shape, tabData.m_246326_(X.get()), and only the statically imported name changes: A_0 to A_9, then A to Z. The order of those statements is the order of the tab, and the comment says so explicitly. The duplication is the only thing making this block long. Every line differs in a single token, so the real information is the sequence of names.

The weakness is practical rather than cosmetic. Someone editing the tab has to touch a block whose lines look identical at a glance. Dropping one, pasting one twice or swapping two is easy to overlook in review. The sequence also sits buried inside a builder chain that already carries the title, the icon and the build call, so the content order is mixed in with the tab's configuration.

I want the sequence to live in one declaration: an immutable List of the RegistryObjects in tab order. The lambda then walks that list and accepts each resolved item. List.of keeps insertion order and rejects nulls. Iterating it in the lambda reproduces the current call order exactly, because the names appear in the same order as the statements they replace. The lambda stays lazy. It still calls get() on each RegistryObject only when the tab contents are built, just as each statement does now, so the timing of registry lookups does not change.

The code suggests a couple of other routes. One is to build the list inline in the for header inside the lambda. That avoids a field, but it leaves the sequence inside the builder chain, which is the awkwardness I want to remove. Another is to derive the order from the names themselves, for example by enumerating a registry namespace. That would tie the tab order to sort rules nobody declared, and the comment insists on an exact order. A private static final field with a short javadoc keeps the order explicit and separate from the tab configuration. Making it private also avoids adding public surface that other classes might start to lean on.

For typing, I declare the list as List<RegistryObject<? extends Item>>. The items are probably plain RegistryObject<Item>, but the wildcard also accepts a subtype such as a block item without a change here. The loop variable gets the same wildcard type. get() then yields an Item, which m_246326_ already accepts today, since the current statements pass exactly those values. This needs imports of java.util.List and net.minecraft.world.item.Item. RegistryObject is already imported. The tab's inline comment has to be reworded, because the order now comes from the list rather than from "this" sequence of statements.

The field is initialized when the class initializes, not when the tab is built. It therefore touches the items holder class earlier than the lambda alone would. That class probably only creates RegistryObjects through its own DeferredRegister at class init. That should be harmless as long as it happens during mod construction, and this class is first touched when the mod constructor calls REGISTRY.register(bus). The other entry point is a direct call to buildTabContentsVanilla. That method already reads ADMIN_SWORD from the same holder class when the key matches f_256869_, so in that case it forced that class to load before this change as well. Declaring the field above REGISTRY also means it is assigned before the tab supplier could ever run.

Nothing else changes. The icon still resolves A_1 lazily, and the title key stays the same. buildTabContentsVanilla still adds only ADMIN_SWORD when the key matches f_256869_. REGISTRY and CREATE_WIRELESS_ADMIN keep their names and types, so the mod's REGISTRY.register(bus) call and the direct call to buildTabContentsVanilla behave as before.

For concrete values, take one content build of the mod tab. Today the output receives A_0, A_1, A_2 and so on through A_9, then A, B, C through Z: thirty-six accepts, with A_0 first and Z last. Afterwards the loop visits TAB_ITEMS from index 0 to 35. Index 0 is A_0, index 9 is A_9, index 10 is A and index 35 is Z, so the output receives the same thirty-six items in the same order. A build event for the vanilla tab keyed f_256869_ still gains exactly ADMIN_SWORD under both versions. Events for any other key still add nothing.

A test should build the mod tab's contents and check three things: the sequence of accepted items equals A_0 through A_9 followed by A through Z, it has thirty-six entries, and it has no duplicates. A second check should confirm the vanilla event still adds only ADMIN_SWORD and only for the matching key.

@@ -1,11 +1,14 @@
 package eu.ixrirel.createwirelessadmin.init;
 
 import static eu.ixrirel.createwirelessadmin.init.CreateWirelessAdminModItems.*;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +23,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateWirelessAdminModTabs {
 	/**
+	 * Contents of the mod's own tab, in the order they appear there. Each entry is resolved only
+	 * when the tab contents are built.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+			A_0, A_1, A_2, A_3, A_4, A_5, A_6, A_7, A_8, A_9,
+			A, B, C, D, E, F, G, H, I, J, K, L, M,
+			N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+	/**
 	 * Nothing registers until this register is attached to the mod event bus; the namespace must
 	 * equal the mod id.
 	 */
@@ -29,43 +40,10 @@
 	 * first shown.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATE_WIRELESS_ADMIN = REGISTRY.register("create_wireless_admin", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_wireless_admin.create_wireless_admin")).m_257737_(() -> new ItemStack(A_1.get())).m_257501_((parameters, tabData) -> {
-		// Items appear in the tab in exactly this order.
-		tabData.m_246326_(A_0.get());
-		tabData.m_246326_(A_1.get());
-		tabData.m_246326_(A_2.get());
-		tabData.m_246326_(A_3.get());
-		tabData.m_246326_(A_4.get());
-		tabData.m_246326_(A_5.get());
-		tabData.m_246326_(A_6.get());
-		tabData.m_246326_(A_7.get());
-		tabData.m_246326_(A_8.get());
-		tabData.m_246326_(A_9.get());
-		tabData.m_246326_(A.get());
-		tabData.m_246326_(B.get());
-		tabData.m_246326_(C.get());
-		tabData.m_246326_(D.get());
-		tabData.m_246326_(E.get());
-		tabData.m_246326_(F.get());
-		tabData.m_246326_(G.get());
-		tabData.m_246326_(H.get());
-		tabData.m_246326_(I.get());
-		tabData.m_246326_(J.get());
-		tabData.m_246326_(K.get());
-		tabData.m_246326_(L.get());
-		tabData.m_246326_(M.get());
-		tabData.m_246326_(N.get());
-		tabData.m_246326_(O.get());
-		tabData.m_246326_(P.get());
-		tabData.m_246326_(Q.get());
-		tabData.m_246326_(R.get());
-		tabData.m_246326_(S.get());
-		tabData.m_246326_(T.get());
-		tabData.m_246326_(U.get());
-		tabData.m_246326_(V.get());
-		tabData.m_246326_(W.get());
-		tabData.m_246326_(X.get());
-		tabData.m_246326_(Y.get());
-		tabData.m_246326_(Z.get());
+		// Items appear in the tab in exactly the order of TAB_ITEMS.
+		for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+			tabData.m_246326_(item.get());
+		}
 	}).m_257652_());
 
 	@SubscribeEvent
